Related writes can only be queued as separate nodes today, each holding one statement. If the second of two dependent updates fails, the first one stays in the database and the data is left half changed, with one success and one error for the caller to untangle.

Let a caller hand over several write statements as a single unit that runs in order and either takes effect completely or not at all, with one result for the whole unit. Grouping statements under a select type should be refused immediately. Nodes holding one statement must behave as before on both databases.

The node keeps its work in a single String, sql, and the write branch for either database does the same small thing with it: prepare it, call execute(), build a QueryStruct with true, and close the statement in a finally block. An SQLException at any point becomes an ErrorStruct with the exception's message. So the unit of work, the unit of failure and the unit of reporting are all exactly one statement. Nothing in those lines touches the transaction state of dbCon, so whether a write is permanent as soon as it returns depends on the connection.

That is fine for an isolated insert, but not for writes that belong together. Take an update that lowers a counter in one row and a second that raises it in another. Today they have to be two nodes. If the second has a misspelt column, the first node yields a QueryStruct marked true and the second an ErrorStruct. On an auto-commit connection the first change is already permanent by then, and the caller has to notice the mismatch between two results and repair the data itself.

A caller might try to get around this by joining both statements with a semicolon in sql. I do not want to rely on that. Whether such a string is accepted by prepareStatement, and whether a failure in its second half undoes the first, depends on driver and server, and probably differs between the two databases this class serves. JDBC batching does not settle it either: with auto-commit on, a batch that fails midway gives no portable promise about the entries that already ran. An explicit transaction is what actually expresses the requirement.

I therefore give the node an optional list, followingSql, filled through a second constructor that takes the five known arguments plus the list. The existing constructor stays exactly as it is, and the field starts as an empty list. ControllerExecuteDBThread builds its nodes with five arguments, so that call keeps compiling and ends up with no following statements. Keeping sql as the first statement, rather than turning it into a list, also leaves the protected field with its present type for any subclass that reads it.

The new constructor has to say what happens for select types. A ResultStruct is built from one ResultSet, so a group of reads has no sensible single result, and quietly running only the first would hide a mistake. I throw an IllegalArgumentException when the list is not empty and the type is select, sycnSelect or selectBacking. Failing at construction puts the error in the code that made it, not in a result that arrives later. An empty list with a select type is harmless and stays allowed.

The constructor also copies the list. The node is queued and probably runs on another thread some time later, so a caller that reuses or clears its list after queueing would otherwise change what gets executed, or disturb the loop halfway. A shallow copy is enough, because the elements are strings.

Both write branches need the same behaviour, and the comment at the top already warns that the two paths must be kept in step by hand. Copying transaction handling into both would make that burden much worse, so I put it in one private method, executeWrite, which both branches call before they build the QueryStruct. The preparing, executing and closing of one statement moves to executeStatement. The read side stays duplicated as it is, since merging it is a different job, and the header comment gets wording that matches.

When followingSql is empty, executeWrite runs sql through executeStatement and returns. It does not even ask for the auto-commit flag, so a node like "DELETE FROM a WHERE id = 7" makes the same prepare, execute and close calls as now and gives the same QueryStruct with true, or the same ErrorStruct with the driver's message. This matters beyond caution: some maintenance statements refuse to run inside a transaction, and they must not suddenly find themselves in one. In a group such a statement fails, and the group fails with it.

For a real group the connection can arrive in two states. If auto-commit is on, I switch it off, run everything, commit, and switch it back on. If it is already off, an outer transaction exists that this node did not start. Committing it would make somebody else's pending work permanent, and a plain rollback would throw that work away. So there I set a savepoint first, return to it on failure, and leave the final commit to whoever owns the transaction. Which state the pool really delivers still has to be checked, but the method is correct for both.

Undoing happens in a finally block guarded by a completed flag instead of in a catch for SQLException. The reason is setAutoCommit(true): JDBC says that changing the mode in the middle of a transaction commits it. If a driver threw a runtime exception after the first statement and I only handled SQLException, restoring the flag would make half the group permanent, which is exactly what this is meant to prevent. With the flag, every exit before a finished commit goes through the rollback first.

If the rollback itself throws, that exception leaves the finally block before auto-commit is restored. I accept this on purpose. The connection is most likely broken at that point, and switching the mode could commit the very changes that could not be undone. The price is that the rollback's message replaces the first one in the ErrorStruct. Likewise, if restoring auto-commit fails after a successful commit, the caller sees an error although the writes are stored. Both need a failing connection, and neither leaves a partial group behind by way of the mode switch.

With the counter example as one node, sql lowers the first row and followingSql holds the raising update. If both are valid, the caller gets one QueryStruct with true and both rows are changed. If the second names a column that does not exist, execute() throws, the rollback restores the first row, and the existing catch logs the exception and returns one ErrorStruct with that statement's message. Under the present lines the same pair gives one success, one error and a lowered row with no counterpart.

Tests should pin down the valid pair and the failing pair on an auto-commit connection, checking the stored rows as well as the result, and that getAutoCommit() is true again afterwards. A third case should open a transaction by hand, write a row, run a failing group and confirm that the earlier row survives and nothing has been committed. Then there is the refusal for each of the three select types, a list altered after construction that must not affect the node, and a single-statement node against a connection that records calls, to show that commit and setAutoCommit are never used.

@@ -1,9 +1,11 @@
 /*
- * Runs one queued SQL statement and turns the outcome into a result struct tagged with the
- * requesting connection's hash, the caller's key and the statement type. Select-like types produce
- * a ResultStruct holding every fetched row. Other types run through a PreparedStatement and
- * produce a QueryStruct marked true. An SQLException becomes an ErrorStruct carrying its message.
- * The PostgreSQL and MSSQL paths are identical, so a change to one must be copied to the other.
+ * Runs one queued SQL statement, or a group of writes that succeed or fail as one, and turns the
+ * outcome into a single result struct tagged with the requesting connection's hash, the caller's
+ * key and the statement type. Select-like types produce a ResultStruct holding every fetched row.
+ * Other types run through a PreparedStatement and produce a QueryStruct marked true. An
+ * SQLException becomes an ErrorStruct carrying its message.
+ * The PostgreSQL and MSSQL paths share executeWrite. Their remaining lines are identical, so a
+ * change to one must be copied to the other.
  */
 package belrolia.messager.server.controller.db;
 
@@ -11,7 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import belrolia.messager.common.db.execute.QueryNode;
 import belrolia.messager.common.db.execute.QueryResultStruct;
@@ -23,6 +29,8 @@
 	protected int connectionHash;
 	protected int rowSize;
 	protected String key;
+	/** Writes that run after sql in the same transaction. Empty for a single statement. */
+	protected List<String> followingSql = Collections.emptyList();
 
 	/**
 	 * Only select, sycnSelect and selectBacking are treated as reads. Every other value, including
@@ -43,6 +51,21 @@
 		this.sql = sql;
 		this.sqlType = sqlType;
 		this.key = key;
+	}
+	
+	/**
+	 * Groups several writes: sql runs first, then followingSql in list order, and either all of
+	 * them take effect or none does. Select types cannot be grouped, because one result holds the
+	 * rows of one statement only.
+	 */
+	public ControllerQueryNode(int connectionHash, int rowSize, String sql, int sqlType, String key, List<String> followingSql){
+		this(connectionHash, rowSize, sql, sqlType, key);
+		if (!followingSql.isEmpty()
+				&& (sqlType == SQLType.select || sqlType == SQLType.sycnSelect || sqlType == SQLType.selectBacking)) {
+			throw new IllegalArgumentException("Select types cannot be grouped, sqlType: " + sqlType);
+		}
+		// The node runs later, so the caller's list may have changed by then.
+		this.followingSql = new ArrayList<String>(followingSql);
 	}
 	
 	public int getConnectionHash() {
@@ -73,13 +96,8 @@
 					statement.close();
 				}
 			} else {
-				PreparedStatement statement = dbCon.prepareStatement(sql);
-				try{
-					statement.execute();
-					queryResultStruct = new QueryStruct(connectionHash, key, sqlType, true);
-				}finally{
-					statement.close();
-				}
+				executeWrite(dbCon);
+				queryResultStruct = new QueryStruct(connectionHash, key, sqlType, true);
 			}
 		} catch (SQLException e) {
 			logger.error(e);
@@ -105,13 +123,8 @@
 					statement.close();
 				}
 			} else {
-				PreparedStatement statement = dbCon.prepareStatement(sql);
-				try{
-					statement.execute();
-					queryResultStruct = new QueryStruct(connectionHash, key, sqlType, true);
-				}finally{
-					statement.close();
-				}
+				executeWrite(dbCon);
+				queryResultStruct = new QueryStruct(connectionHash, key, sqlType, true);
 			}
 		} catch (SQLException e) {
 			logger.error(e);
@@ -133,4 +146,52 @@
 	protected QueryResultStruct executeDBError(Exception e) {
 		return new ErrorStruct(connectionHash, key, sqlType, e.getMessage());
 	}
+	
+	private void executeWrite(Connection dbCon) throws SQLException {
+		if (followingSql.isEmpty()) {
+			executeStatement(dbCon, sql);
+			return;
+		}
+		// With auto-commit off, the open transaction belongs to someone else: undo only this
+		// group's work on failure and leave the commit to the owner.
+		boolean ownTransaction = dbCon.getAutoCommit();
+		Savepoint start = null;
+		if (ownTransaction) {
+			dbCon.setAutoCommit(false);
+		} else {
+			start = dbCon.setSavepoint();
+		}
+		boolean completed = false;
+		try{
+			executeStatement(dbCon, sql);
+			for (String next : followingSql) {
+				executeStatement(dbCon, next);
+			}
+			if (ownTransaction) {
+				dbCon.commit();
+			}
+			completed = true;
+		}finally{
+			// The rollback must come first, since setAutoCommit(true) commits whatever is open.
+			if (!completed) {
+				if (ownTransaction) {
+					dbCon.rollback();
+				} else {
+					dbCon.rollback(start);
+				}
+			}
+			if (ownTransaction) {
+				dbCon.setAutoCommit(true);
+			}
+		}
+	}
+	
+	private void executeStatement(Connection dbCon, String statementSql) throws SQLException {
+		PreparedStatement statement = dbCon.prepareStatement(statementSql);
+		try{
+			statement.execute();
+		}finally{
+			statement.close();
+		}
+	}
 }
